Pressing back on any section other than Home closes the whole app. Someone who has opened History, the shop or the settings from the slide menu expects back to take them to the Home screen, not out of the app. Even on Home, one stray press ends the session.

Back should first return from any other section to Home. On Home, a single press should only warn that the next press exits, and a second press shortly after should close the app. Closing the menu or the help pages with back should keep working as it does now.

The activity swaps every section into the single home_content container through changeFragment, which calls replace and commit without adding anything to a back stack. onBackPressed closes the slide menu if it is open, then hides the help pages if they are visible, and otherwise falls through to super.onBackPressed. With an empty back stack that finishes the activity. A user on History who presses back therefore leaves the app instead of going back to Home. On Home itself a single accidental press also closes it.

Adding the sections to the back stack in changeFragment looks like the obvious fix, but it would not fit how the screen is used. Every menu tap, the leaderboard button and the history broadcast all go through changeFragment. The stack would grow with each hop, and back would replay the whole trail of sections. What users expect from a menu-driven screen is a single step back to Home. So I keep the transactions as they are and decide in onBackPressed. If the container does not show a HomeFragment, back calls changeFragment with a new HomeFragment. That path also makes the leaderboard button visible again, as every other section switch does. HomeFragment probably sets its own title when its view is created, as the other fragments do through updateTitle, so the header should follow.

To tell which section is showing, I ask the support fragment manager for the fragment in home_content and check instanceof HomeFragment. That also holds after rotation, because the restored fragment sits in the same container and no flag of mine has to survive recreation. If the container is still empty, the lookup returns null. The check then fails and back loads Home, which is harmless.

On Home I add a confirm-to-exit step. The first press stores SystemClock.elapsedRealtime in lastBackOnHomeAt and shows a short Toast saying to press back again to exit. A press no more than EXIT_CONFIRM_WINDOW_MS (2000) later resets the field and calls super.onBackPressed. A slower press counts as a first press again. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the window. The Toast text is a literal, as the fragments already pass literal titles. I need new imports for SystemClock and Toast.

changeFragment also resets lastBackOnHomeAt to 0. Without that, a user could warn on Home, open History, come back to Home within two seconds, and have the next back close the app with no fresh warning. Resetting on every section change means the second press has to follow the warning directly. I extend the comment on changeFragment to say so, and I add a comment above onBackPressed that gives the whole order.

The order of the branches matters. The open menu and the visible help pages still take the press first, exactly as now, so pressing back with the menu open on History closes only the menu. Only after those two checks does the section check run, and only on Home does the exit warning apply.

Some examples. Today, with History showing and nothing open, back finishes the activity. With the new lines it shows Home and the app stays open. On Home, a press at an elapsedRealtime of 10000 stores 10000 and shows the warning. A press at 11500 gives a difference of 1500, which is within 2000, so the activity finishes. A press at 12500 instead gives 2500, so it only warns again and stores 12500.

A test should check three things. Back from History leaves a HomeFragment in home_content and the activity not finishing. One back on Home keeps the activity alive. Two quick backs on Home finish it. A test that sent a single back on Home and expected the activity to end would now need a second press. That still has to be checked against the existing HomeActivityTest, though it probably does not press back at all.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elratia.it.adapter.HintAfterLoginAdapter;
 import com.elratia.it.backgroundservice.BackgroundService;
@@ -37,6 +39,11 @@
 public class HomeActivity extends FragmentActivity {
 
 	private static final String TAG = "GoogleFitHomeActivity";
+	/** How long after the first back press on Home a second one still closes the app. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/** When back was last pressed on Home, or 0 when the next press only warns. */
+	private long lastBackOnHomeAt;
 
 	private ResideMenu resideMenu;
 	TextView title_textView;
@@ -131,9 +138,11 @@
 
 	/**
 	 * Shows the fragment in the content container. The leaderboard button is shown again; the
-	 * fragments that do not want it hide it in their onCreateView.
+	 * fragments that do not want it hide it in their onCreateView. A pending exit warning from a
+	 * back press on Home is dropped, so the next back press on Home warns again.
 	 */
 	public void changeFragment(Fragment fragment) {
+		lastBackOnHomeAt = 0;
 		leaderboard_imageView.setVisibility(View.VISIBLE);
 		getSupportFragmentManager().beginTransaction().replace(R.id.home_content, fragment).commit();
 	}
@@ -224,14 +233,30 @@
 		});
 	}
 
+	/**
+	 * Back closes the menu or the help pages first. In any other section it returns to Home
+	 * instead of closing the app; on Home a first press only warns, and a second press within
+	 * EXIT_CONFIRM_WINDOW_MS closes the app.
+	 */
 	@Override
 	public void onBackPressed() {
 		if (resideMenu.isOpened()) {
 			resideMenu.closeMenu();
 		} else if (hint_layout != null && hint_layout.getVisibility() == View.VISIBLE) {
 			hint_layout.setVisibility(View.GONE);
+		} else if (!isShowingHome()) {
+			changeFragment(new HomeFragment());
+		} else if (lastBackOnHomeAt == 0 || SystemClock.elapsedRealtime() - lastBackOnHomeAt > EXIT_CONFIRM_WINDOW_MS) {
+			lastBackOnHomeAt = SystemClock.elapsedRealtime();
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 		} else {
+			lastBackOnHomeAt = 0;
 			super.onBackPressed();
 		}
 	}
+
+	/** Whether the content container shows the Home section. */
+	private boolean isShowingHome() {
+		return getSupportFragmentManager().findFragmentById(R.id.home_content) instanceof HomeFragment;
+	}
 }
